The message example accepts exactly one file. Passing two or more paths prints the usage line and exits with status 2. Looking at a request and its response, or checking a folder of sample messages, therefore takes one run per file.

The example should accept any number of message files and handle them in the order given. Each file should print its summary and its JSON exactly as a single file does now. When several files are given, each file's output should be clearly marked so readers can tell the messages apart. Running it with one file must print exactly what it prints today.

Today `main` starts with a guard that rejects any argument count other than one. It prints "usage: MessageExample <message.json>" to standard error and exits with status 2. Only after that does it read `args[0]` into a tree, switch on the first key to pick a binder, and pretty-print the bound object. Everything after the guard is written for a single path. The guard is the only thing that stops a second path from being useful.

The need is practical. These messages come in pairs, an availability request and its response, or a reservation request and its response. Comparing them now means two runs and two process starts. Passing a whole directory of samples through a shell glob also fails today, because the glob expands to several arguments and the guard rejects them.

My plan is to split the work. `main` keeps the argument check and loops over the paths. A new private method, `printMessage`, takes one path and holds what `main` does today: read the tree, take the root key, switch, print the JSON. The method starts where the `readTree` line is and keeps the same eight-space body indentation. So the switch and the final pretty-print stay as they are, and the closing brace that ended `main` now ends `printMessage`. It returns void and declares `IOException`, just as `main` did.

The code suggests another way: wrap the existing body of `main` in a for loop in place. That would re-indent the whole switch and leave `main` doing two jobs. A separate method keeps the per-file logic readable, and it gives a single place where one file is handled from start to end.

The guard changes from `args.length != 1` to `args.length == 0`. The usage text changes to "usage: MessageExample <message.json> [<message.json> ...]", and exit status 2 stays for the no-argument case. A caller passing exactly one file still gets past the guard as before. The existing test call `MessageExample.main(new String[] {file})` is that case.

Output separation is the part to get right without disturbing the single-file case. With one file, I print nothing extra, so the summary lines and JSON come out exactly as now. With more than one, each file is preceded by a line "== path ==". From the second file on, a blank line also goes before that label, so the end of one JSON document does not run straight into the next label. The choice depends only on `args.length > 1`, which is known before the loop starts. Labels are therefore consistent for the whole run.

Errors keep their current kinds. A missing file still throws from `readTree`. An empty object or top-level array still throws `NoSuchElementException` from `next()`. An unknown root key still throws `IllegalArgumentException` with "unknown message kind: " and the key. I do not catch any of these per file. Skipping bad files and carrying on would change what a single-file run does on error, and a test may rely on those exceptions. The cost is that, with several files, a bad file stops the run there. The earlier files' summaries and JSON are already on standard output. The comment on the default branch says the run stops "before anything is printed", which is no longer true for a multi-file run. It needs to say that nothing of this message is printed, while earlier files' output stays. The comment on `next()` gains a note that the throw ends the run at that file.

The file header says the example "loads one message file" and that each kind's method returns the bound object "for main to write". The class Javadoc says it reads "the message file named on the command line". All three become false. I reword them: the header describes files being handled in turn, names the label line, and names `printMessage` as the writer. The Javadoc says each file is read in order.

Two examples. With arguments {"rq.json"}, where the file holds an `ota:OTA_CancelRQ`, the present code prints "Cancel request …", the three indented values and the JSON. The new code prints exactly the same lines with no label, because `args.length` is 1. With arguments {"rq.json", "rs.json"}, the present code prints the usage line and exits 2. The new code prints "== rq.json ==", the cancel summary and its JSON, then a blank line and "== rs.json ==", then the second file's summary and JSON. If the second file's root key were "ota:OTA_Unknown", the first file's output would already be printed, the second's blank line and label would be printed but not its summary or JSON, and the run would end with the unknown-kind exception.

A test should pin down four things. A single file produces no "==" label. Two valid files produce both labels in argument order, each followed by its own summary header. An unknown kind in the second file still throws `IllegalArgumentException` after the first file's output. The no-argument case is awkward to test because of `System.exit`, so I would leave it to inspection.

@@ -1,10 +1,11 @@
 /*
- * Command-line example that loads one message file, picks the matching binder from the name of the
- * tree's first key, and prints a short summary followed by the message written back as indented
- * JSON. Each kind of message has its own method, which binds the tree with Jackson, prints a few
- * values and returns the bound object for main to write. Getter paths are read through value, so a
- * null or a short list anywhere on a path gives null instead of an exception. Only the
- * availability response is bound from its body, below the root key.
+ * Command-line example that loads each message file named on the command line in turn, picks the
+ * matching binder from the name of the tree's first key, and prints a short summary followed by
+ * the message written back as indented JSON. With more than one file, each message is preceded by
+ * a line naming its file. Each kind of message has its own method, which binds the tree with
+ * Jackson, prints a few values and returns the bound object for printMessage to write. Getter
+ * paths are read through value, so a null or a short list anywhere on a path gives null instead
+ * of an exception. Only the availability response is bound from its body, below the root key.
  */
 package com.selvoto.example;
 
@@ -23,9 +24,9 @@
 import java.util.function.Supplier;
 
 /**
- * Reads the message file named on the command line into the root class of its kind, chosen by
- * the message's root key, prints a few of its typed values and writes it back as JSON. A value
- * whose element the message leaves out prints as null.
+ * Reads each message file named on the command line, in order, into the root class of its kind,
+ * chosen by the message's root key, prints a few of its typed values and writes it back as JSON.
+ * A value whose element the message leaves out prints as null.
  */
 public class MessageExample {
 
@@ -36,14 +37,33 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     public static void main(String[] args) throws IOException {
-        // Exits with status 2 unless exactly one path is given.
-        if (args.length != 1) {
-            System.err.println("usage: MessageExample <message.json>");
+        // Exits with status 2 unless at least one path is given.
+        if (args.length == 0) {
+            System.err.println("usage: MessageExample <message.json> [<message.json> ...]");
             System.exit(2);
         }
-        JsonNode tree = MAPPER.readTree(new File(args[0]));
+        // A single file prints exactly as it always has. With several, each message is preceded
+        // by a line naming its file, and a blank line separates it from the message before.
+        boolean labelled = args.length > 1;
+        for (int i = 0; i < args.length; i++) {
+            if (labelled) {
+                if (i > 0) {
+                    System.out.println();
+                }
+                System.out.println("== " + args[i] + " ==");
+            }
+            // An exception from one file ends the whole run there; the messages of the files
+            // before it are already printed.
+            printMessage(args[i]);
+        }
+    }
+
+    // Loads one message file, prints its summary and then writes it back as indented JSON.
+    private static void printMessage(String path) throws IOException {
+        JsonNode tree = MAPPER.readTree(new File(path));
         // Takes the name of the first key of the top-level object. An empty object or a top-level
-        // array has no first name, and next() then throws NoSuchElementException.
+        // array has no first name, and next() then throws NoSuchElementException, which ends the
+        // run at this file.
         String rootKey = tree.fieldNames().next();
         Object message;
         switch (rootKey) {
@@ -71,7 +91,8 @@
                 message = Collections.singletonMap(rootKey, availabilityResponse(tree.get(rootKey)));
                 break;
             default:
-                // Any other root key stops the run before anything is printed.
+                // Any other root key stops the run before anything of this message is printed;
+                // the output of earlier files stays printed.
                 throw new IllegalArgumentException("unknown message kind: " + rootKey);
         }
         // Runs after the summary lines, so the output shows the summary first and then the whole
